The MOST study description fails poorly when it is built from inconsistent pieces. A chart series that cannot be found goes silently into the input list. A default that lies outside its range, or is not among the offered averaging methods, is accepted. A missing study code goes unnoticed. If building the shared instance fails, only the first caller sees the real cause. Later callers get a bare class-initialisation error. The description should fail at once, with messages that name the study and the offending code. Every caller should see the original cause.

This class builds the single description of the MOST study that MostSettings and Most depend on. Both reach it through getInstance, which returns the INSTANCE field of a nested holder class. That field is initialised in the holder's static initialiser by calling the private constructor. The constructor passes STUDY_CODE and three freshly built lists to the StudyProperty superclass. Nothing along that path checks what it builds. That is fine while everything is consistent, and unhelpful when something is not.

The first weakness is in buildInputSeriesProperties. It asks ChartProperty.getInstance().getOutputSeriesProperty for the "closes" and "volumes" series and adds whatever comes back straight to the list. If the chart study does not describe a series under one of those codes and the lookup returns null, the MOST description carries a null input. The failure then probably surfaces much later and far from here, when settings or series wiring touch it. I still have to check whether the lookup throws on its own for an unknown code. Either way, a null check here costs nothing and gives a message that names both the missing series and this study.

The second weakness is in the parameter defaults. The comments promise that period defaults to 3 within 1 to 9999 and that percentage defaults to 2 within 0 to 100. The values are written twice, once as the default and once inside the range constructor, so nothing ties them together. A later tweak to one number can leave a default outside its own range. The same goes for movAlgo: EMA is the default, and the offered methods are an inline array passed to ObjectSet. If someone trims that array and drops EMA, the study would advertise a default it does not offer.

The third weakness is STUDY_CODE, which comes from IndicatorAlgo.MOST.getCode(). Every parameter and output series property is stamped with it. Callers also put it into their error messages through getStudyCode. If it were null or empty, every such property would carry a useless code and those messages would say "for study: null".

The fourth weakness is the holder. If anything in the constructor throws, the JVM wraps it in ExceptionInInitializerError on the first getInstance call. Every later call then hits NoClassDefFoundError for the holder class. On older runtimes that error carries no cause at all, so every caller after the first is told nothing useful. Now that the constructor can throw deliberate, descriptive exceptions, that problem matters more.

For the series, I add a small private static helper that performs the chart lookup for a given code. On a null result it throws IllegalStateException with "No series: " plus the code, " available from the chart for study: " plus STUDY_CODE. This wording follows the "No series: … specified for study: …" style that MostSettings already uses for its own checks. Both inputs go through the helper, so the list never holds a null.

For the defaults, I pull the period and percentage defaults and bounds into local variables. Each value then appears exactly once and feeds both the property and the range, and a helper checks the default against min and max. The helper takes doubles, so the integer period widens without loss. The message will show the period as, for example, 3.0, which I accept for an error text. For movAlgo, I pull the choices into a local array and check with Arrays.asList(...).contains that the default is present before building the ObjectSet from the same array. This needs the java.util.Arrays import. The comments above these calls are reworded so they still describe the code truthfully.

For the study code, I add a helper that throws when STUDY_CODE is null or empty. I call it as the first argument of the super call. Java evaluates constructor arguments left to right, so the check runs before any of the build methods. I considered also calling it inside each public build method. However, those methods are only meaningful as part of construction, and one check at the entry point is enough.

For the holder, I considered letting getInstance catch ExceptionInInitializerError. That helps only on the first call, so I rejected it. Instead the holder's static block catches a RuntimeException from the constructor, stores it in a private FAILURE field, and leaves INSTANCE null. It does not catch Errors, which still propagate as before. getInstance then checks for null and throws IllegalStateException("Unable to build the properties of study: " + STUDY_CODE) with the stored exception as cause, on every call. INSTANCE keeps its name, type and public final modifiers, and on success it holds exactly what it holds today. Callers such as Most and MostSettings go through getInstance and behave as before whenever construction succeeds.

Here is an example. Suppose the chart describes "closes" but the lookup for "volumes" comes back null. Today the inputs list is [closesProperty, null], construction probably completes, and the problem appears later somewhere else. With the new code, the first getInstance call throws IllegalStateException "Unable to build the properties of study: …" caused by "No series: volumes available from the chart for study: …". The second call throws the same wrapper with the same cause, instead of a cause-less NoClassDefFoundError.

A second example is a maintainer changing the period range to 5 through 9999 while the default stays 3. Today that builds quietly. Now it fails with "Default period: 3.0 is outside 1.0 to 9999.0"-style text, showing the actual min of 5.0, for study MOST. Dropping EMA from the choices similarly yields "Default movAlgo: EMA is not among the offered averaging methods", assuming IndicatorAlgo prints its constant name, which is probably so.

A test should pin down that the happy path still yields the same parameter positions 0, 1 and 2, the same defaults 3, 2.0 and EMA, and the same two output series. It should also cover the pure helpers: the range check throws at 0 when min is 1 and passes at exactly min and max. Holder failure is hard to provoke in a unit test without changing ChartProperty, so it is best checked by review.

@@ -19,6 +19,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MostProperty extends StudyProperty {
@@ -46,14 +47,25 @@
 		final List<StudyParameterProperty<?>> list = new ArrayList<StudyParameterProperty<?>>(3);
 
 		// The list position is the first argument, so period, percentage and movAlgo take
-		// positions 0, 1 and 2; period defaults to 3 within 1 to 9999.
-		list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, MostProperty.INPUT_PARAMETER_PERIOD, 3, new IntegerRange(1, 9999, 1)));
+		// positions 0, 1 and 2; period defaults to 3 within 1 to 9999, and a default outside
+		// its range fails here.
+		final int periodDefault = 3;
+		final int periodMin = 1;
+		final int periodMax = 9999;
+		requireDefaultWithin(MostProperty.INPUT_PARAMETER_PERIOD, periodDefault, periodMin, periodMax);
+		list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, MostProperty.INPUT_PARAMETER_PERIOD, periodDefault, new IntegerRange(periodMin, periodMax, 1)));
 		// MostAlgo scales main by (100 - percentage) / 100 or (100 + percentage) / 100, so the
 		// default of 2 means a 2% band; the value is bounded by a DoubleRange from 0 to 100.
-		list.add(new StudyParameterProperty<Double>(list.size(), STUDY_CODE, MostProperty.INPUT_PARAMETER_PERCENTAGE, 2d, new DoubleRange(0d, 100d, 1d)));
-		// Offers nine averaging methods, with EMA as the default; each entry must be an instance
-		// of one of the types Most.createMovAlgoWrapper handles, or building the Most throws.
-		list.add(new StudyParameterProperty<IndicatorAlgo>(list.size(), STUDY_CODE, MostProperty.INPUT_PARAMETER_MOV_ALGO, IndicatorAlgo.EMA, new ObjectSet<IndicatorAlgo>(new IndicatorAlgo[] {
+		final double percentageDefault = 2d;
+		final double percentageMin = 0d;
+		final double percentageMax = 100d;
+		requireDefaultWithin(MostProperty.INPUT_PARAMETER_PERCENTAGE, percentageDefault, percentageMin, percentageMax);
+		list.add(new StudyParameterProperty<Double>(list.size(), STUDY_CODE, MostProperty.INPUT_PARAMETER_PERCENTAGE, percentageDefault, new DoubleRange(percentageMin, percentageMax, 1d)));
+		// Offers nine averaging methods, with EMA as the default, which must be one of them;
+		// each entry must be an instance of one of the types Most.createMovAlgoWrapper handles,
+		// or building the Most throws.
+		final IndicatorAlgo movAlgoDefault = IndicatorAlgo.EMA;
+		final IndicatorAlgo[] movAlgos = new IndicatorAlgo[] {
 		        IndicatorAlgo.VMA,
 		        IndicatorAlgo.EMA,
 		        IndicatorAlgo.SMA,
@@ -62,7 +74,11 @@
 		        IndicatorAlgo.TSF,
 		        IndicatorAlgo.TMA,
 		        IndicatorAlgo.ZLEMA,
-		        IndicatorAlgo.EVWMA })));
+		        IndicatorAlgo.EVWMA };
+		if (!Arrays.asList(movAlgos).contains(movAlgoDefault)) {
+			throw new IllegalStateException("Default " + MostProperty.INPUT_PARAMETER_MOV_ALGO + ": " + movAlgoDefault + " is not among the offered averaging methods for study: " + STUDY_CODE);
+		}
+		list.add(new StudyParameterProperty<IndicatorAlgo>(list.size(), STUDY_CODE, MostProperty.INPUT_PARAMETER_MOV_ALGO, movAlgoDefault, new ObjectSet<IndicatorAlgo>(movAlgos)));
 
 		return list;
 	}
@@ -70,8 +86,8 @@
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> inputs = new ArrayList<StudySeriesProperty>(2);
 
-		inputs.add(ChartProperty.getInstance().getOutputSeriesProperty(MostProperty.INPUT_SERIES_CLOSES));
-		inputs.add(ChartProperty.getInstance().getOutputSeriesProperty(MostProperty.INPUT_SERIES_VOLUMES));
+		inputs.add(requireChartSeries(MostProperty.INPUT_SERIES_CLOSES));
+		inputs.add(requireChartSeries(MostProperty.INPUT_SERIES_VOLUMES));
 
 		return inputs;
 	}
@@ -100,19 +116,58 @@
 	}
 
 	public static final MostProperty getInstance() {
+		if (SingletonHolder.INSTANCE == null) {
+			throw new IllegalStateException("Unable to build the properties of study: " + STUDY_CODE, SingletonHolder.FAILURE);
+		}
 		return SingletonHolder.INSTANCE;
 	}
 
+	private static StudySeriesProperty requireChartSeries(final String code) {
+		final StudySeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(code);
+		if (property == null) {
+			throw new IllegalStateException("No series: " + code + " available from the chart for study: " + STUDY_CODE);
+		}
+		return property;
+	}
+
+	private static void requireDefaultWithin(final String code, final double defaultValue, final double min, final double max) {
+		if (defaultValue < min || defaultValue > max) {
+			throw new IllegalStateException("Default " + code + ": " + defaultValue + " is outside " + min + " to " + max + " for study: " + STUDY_CODE);
+		}
+	}
+
+	private static String requireStudyCode() {
+		if (STUDY_CODE == null || STUDY_CODE.isEmpty()) {
+			throw new IllegalStateException("No study code defined for indicator algo: " + IndicatorAlgo.MOST);
+		}
+		return STUDY_CODE;
+	}
+
 	private MostProperty() {
-		super(MostProperty.STUDY_CODE, MostProperty.buildInputParameters(), MostProperty.buildInputSeriesProperties(), MostProperty.buildOutputSeriesProperties(), true);
+		super(MostProperty.requireStudyCode(), MostProperty.buildInputParameters(), MostProperty.buildInputSeriesProperties(), MostProperty.buildOutputSeriesProperties(), true);
 	}
 
 	/**
 	 * The holder class defers construction until getInstance is first called, after STUDY_CODE has
-	 * been set.
+	 * been set. If construction fails, INSTANCE stays null and the failure is kept so that
+	 * getInstance reports it as the cause on every call.
 	 */
 	public static class SingletonHolder {
-		public static final MostProperty INSTANCE = new MostProperty();
+		public static final MostProperty INSTANCE;
+
+		private static final RuntimeException FAILURE;
+
+		static {
+			MostProperty instance = null;
+			RuntimeException failure = null;
+			try {
+				instance = new MostProperty();
+			} catch (final RuntimeException e) {
+				failure = e;
+			}
+			INSTANCE = instance;
+			FAILURE = failure;
+		}
 	}
 
 }
